When a segment contains an unsubscribe command, both message parsers record it and then keep looking for command codes in the bytes that follow, which are that command's own headers. A header byte that happens to equal a command code produces a second, phantom command, so one unsubscribe can reach the connection as an unsubscribe plus a subscribe or a duplicate. Each segment should give at most one command, the first one recognised, as already happens for the other scanned command types. Both parsers should follow a single shared rule, so they cannot drift apart.

The trouble sits in the forward scan that both parseMessages and parseMessagesAfterHeader run when indexOfPattern finds no PUBLISH_PREFIX in a segment. The scan walks from start towards end and compares each byte with the codes of five commands. For SUBSCRIBE, ENTITLEMENT_CHECK, CLIENT_PUBLISH_RESPONSE and RECOVERY_CACHE it decodes the headers, stores the ClientChannel in command and breaks. For UNSUBSCRIBE it decodes the headers too, but puts the ClientChannel straight into messages, leaves command at null and never breaks.

Because command is still null, the do loop carries on with the byte after the unsubscribe code. Those bytes are no longer leading noise: they have just been handed to parseHeaders as the headers of the unsubscribe. From there on the scan is reading field codes and value bytes as if they could be command codes, and nothing in the loop tells the two apart.

A small example shows the effect. Take a segment with start 20 and end 40, where bytes 20 and 21 are noise, byte 22 is the UNSUBSCRIBE code, and byte 30, somewhere inside a header, happens to have the value of the SUBSCRIBE code. Today the scan adds an UNSUBSCRIBE decoded from 23 to 40, moves on, reaches 30, decodes 31 to 40 as subscribe headers and stores a SUBSCRIBE in command. One segment yields two commands, and the second was never sent.

If byte 30 holds the UNSUBSCRIBE code instead, the result is two UNSUBSCRIBE entries, the second with a map decoded from a point in the middle of the first one's headers. That map may be null or may hold fields picked out of a value, depending on where the separators fall. Neither outcome is something a consumer of the list can recognise as false.

With the first match deciding, the same segment gives exactly one UNSUBSCRIBE with headers from 23 to 40 in both cases. Byte 30 is only ever decoded by parseHeaders, which is where it belongs. A segment in which byte 22 is the SUBSCRIBE code behaves as it does now: one SUBSCRIBE, decoded from 23 to 40, and nothing after it is looked at.

The smallest repair would be to give the UNSUBSCRIBE branch the same assignment and break as its neighbours, in both methods. I do not want to stop there. Four of the five branches differ only in the constant they name, and the whole loop exists twice, differing only in comments and indentation. The odd branch is present in both copies, which is precisely how such a slip survives: anyone correcting one loop has to remember the other.

So I put the scan in one private method, scanForCommand, that takes the packet, the bounds and the logger and returns a ClientChannel or null. Returning the command, rather than accepting the messages list as a parameter, is the point of the shape: a method that can only hand back one value cannot add a second command on the side. Both parsers assign the result to command, just as the prefix branch beside it assigns its PUBLISH.

The five command types become a list, SCANNED_COMMANDS, next to the other constants. The method looks up the command for a byte once and asks whether the list contains it, then builds the ClientChannel from the command it found. A byte with no known command presumably comes back from commandFromCode as null, and contains on a list without null entries answers false for it, so such bytes are stepped over as they are now. Arrays.asList needs one more import from java.util.

PUBLISH stays out of that list on purpose. The present scan does not match a PUBLISH code either; a publish after leading bytes is recognised through the prefix search, and the scan only runs once that search has returned -1. Letting a bare PUBLISH code match here would turn noise into publishes, a change nobody wants from this work. The comment on the constant says so, because the omission would otherwise look like an oversight.

There is one case where the stricter rule loses something. If a noise byte ahead of the real command equals the UNSUBSCRIBE code, today both the false unsubscribe and the real command come out; afterwards only the false unsubscribe does. The other four types already have that weakness, since a false match on any of them ends the scan. I considered skipping matches whose headers decode to null, but that would also drop commands that are passed on today with a null map, so I keep the plain rule.

The scan currently advances start itself, so after a match that breaks it points at the command byte, and after a fruitless scan it equals end. The new method has its own index and leaves the caller's start alone. Both parsers probably set start to the beginning of the next segment once a command is dealt with, which would make this harmless, but it is worth checking before I rely on it. The boundary behaviour is the same: when start is not below end, the loop reads nothing and the result is null.

The order of the list should hold as well. An unsubscribe is now added by whatever handles a non-null command, presumably right after this step, instead of from inside the scan. Since a segment contributes only one entry, its place relative to commands from earlier and later segments does not move. What a caller does notice is that the phantom entries are gone; SylaDorConnection assigns the result of both methods to messages, and that keeps compiling since neither signature changes.

The descriptions need to say this too. The class comment and the Javadoc of both parsers describe segments and commands without promising how many commands a segment can give, and that promise is now part of what they do. The long remark about unsubscribe not ending the scan goes away with the behaviour it describes, and the new method's Javadoc states that bytes past the match belong to the headers.

Tests should pin the example for both entry points: an unsubscribe with leading bytes and a SUBSCRIBE code inside a header value gives one UNSUBSCRIBE with the full header map, and the same with a second UNSUBSCRIBE code gives one entry, not two. Beside those I would keep one case per remaining scanned type, one segment with no known code that yields nothing, and two adjacent segments, unsubscribe then subscribe, that still yield two commands in that order.

@@ -3,7 +3,8 @@
  * header fields. parseMessages can skip a leading header block, then takes frames from
  * FrameHeaderParser and cuts each frame at the codec's terminator byte. parseMessagesAfterHeader
  * first requires a complete block framed by Content-Length, then cuts the rest of the buffer at
- * terminators. Both read each segment's command code and hand the remaining bytes to parseHeaders.
+ * terminators. Both read each segment's command code and hand the remaining bytes to parseHeaders,
+ * and neither takes more than one command from a segment.
  * Both move the packet position past every consumed segment, so unconsumed trailing bytes begin at
  * the position when they return.
  */
@@ -12,6 +13,7 @@
 import com.sylador.client.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,15 @@
    public static final int[] CONTENT_LENGTH_TABLE = buildFailureTable(CONTENT_LENGTH_HEADER);
    public static final byte[] PUBLISH_PREFIX;
    public static final int[] PUBLISH_PREFIX_TABLE;
+   // Commands that may follow leading bytes in a segment without any prefix of their own. PUBLISH
+   // is left out on purpose, because after leading bytes it is only recognised by PUBLISH_PREFIX.
+   private static final List SCANNED_COMMANDS = Arrays.asList(
+      ProtocolCommand.SUBSCRIBE,
+      ProtocolCommand.UNSUBSCRIBE,
+      ProtocolCommand.ENTITLEMENT_CHECK,
+      ProtocolCommand.CLIENT_PUBLISH_RESPONSE,
+      ProtocolCommand.RECOVERY_CACHE
+   );
 
    static {
       // PUBLISH_PREFIX is the first two bytes of HEADER_END followed by the PUBLISH command code.
@@ -38,7 +49,8 @@
 
    /**
     * Returns the commands found from the current position onward. Segments without a recognised
-    * command are dropped, and the packet position ends after the last consumed segment.
+    * command are dropped, no segment gives more than one command, and the packet position ends
+    * after the last consumed segment.
     */
    public static List parseMessages(PacketBuffer packet, SocketReader reader, Logger logger) {
       int start = packet.position();
@@ -93,56 +105,9 @@
                      // bytes, and its headers begin right after the 3-byte prefix.
                      int index = indexOfPattern(packet, start, end, PUBLISH_PREFIX, PUBLISH_PREFIX_TABLE);
                      if (index == -1) {
-                        command = null;
-
-                        // scan forward for the first byte that is a known command code
-                        do {
-                           // Reaching the segment end with command still null discards the
-                           // segment.
-                           if (start >= end) {
-                              break;
-                           }
-
-                           commandCode = packet.get(start);
-                           if (ProtocolCommand.SUBSCRIBE == codec.commandFromCode(commandCode)) {
-                              Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                              ClientChannel c = new ClientChannel(ProtocolCommand.SUBSCRIBE, headerMap);
-                              command = c;
-                              break;
-                           }
-
-                           // An UNSUBSCRIBE match goes straight into the result without ending the
-                           // scan, so later bytes of the same segment can still match and add more
-                           // commands.
-                           if (ProtocolCommand.UNSUBSCRIBE == codec.commandFromCode(commandCode)) {
-                              Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                              ClientChannel c = new ClientChannel(ProtocolCommand.UNSUBSCRIBE, headerMap);
-                              messages.add(c);
-                           }
-
-                           if (ProtocolCommand.ENTITLEMENT_CHECK == codec.commandFromCode(commandCode)) {
-                              Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                              ClientChannel c = new ClientChannel(ProtocolCommand.ENTITLEMENT_CHECK, headerMap);
-                              command = c;
-                              break;
-                           }
-
-                           if (ProtocolCommand.CLIENT_PUBLISH_RESPONSE == codec.commandFromCode(commandCode)) {
-                              Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                              ClientChannel c = new ClientChannel(ProtocolCommand.CLIENT_PUBLISH_RESPONSE, headerMap);
-                              command = c;
-                              break;
-                           }
-
-                           if (ProtocolCommand.RECOVERY_CACHE == codec.commandFromCode(commandCode)) {
-                              Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                              ClientChannel c = new ClientChannel(ProtocolCommand.RECOVERY_CACHE, headerMap);
-                              command = c;
-                              break;
-                           }
-
-                           ++start;
-                        } while(command == null);
+                        // Without the prefix, the first other command code decides. A null result
+                        // discards the segment.
+                        command = scanForCommand(packet, start, end, logger);
                      } else {
                         Map headerMap = parseHeaders(packet, index + PUBLISH_PREFIX.length, end, logger);
                         command = new ClientChannel(ProtocolCommand.PUBLISH, headerMap);
@@ -167,6 +132,24 @@
 
          return messages;
       }
+   }
+
+   /**
+    * Looks through [start, end) for the first byte that is the code of one of SCANNED_COMMANDS and
+    * decodes the bytes after it as the headers of that command. Bytes past the match belong to
+    * those headers and are never taken for further command codes. Returns null when no byte
+    * matches; the header map of a returned command can be null.
+    */
+   private static ClientChannel scanForCommand(PacketBuffer packet, int start, int end, Logger logger) {
+      for(int i = start; i < end; ++i) {
+         ProtocolCommand found = codec.commandFromCode(packet.get(i));
+         if (SCANNED_COMMANDS.contains(found)) {
+            Map headerMap = parseHeaders(packet, i + 1, end, logger);
+            return new ClientChannel(found, headerMap);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -312,8 +295,8 @@
    /**
     * Returns the commands after a complete header block, or the immutable empty list when
     * isCompleteMessage fails. Segments are cut up to the buffer limit, not up to the declared
-    * content length. A segment that begins with byte 72 opens a new header block, which a
-    * recursive call parses from that point.
+    * content length, and no segment gives more than one command. A segment that begins with byte
+    * 72 opens a new header block, which a recursive call parses from that point.
     */
    public static List parseMessagesAfterHeader(PacketBuffer packet, SocketReader reader, Logger logger) {
       List messages = new ArrayList();
@@ -350,51 +333,7 @@
                } else if (end - start > PUBLISH_PREFIX.length + 1) {
                   int index = indexOfPattern(packet, start, end, PUBLISH_PREFIX, PUBLISH_PREFIX_TABLE);
                   if (index == -1) {
-                     command = null;
-
-                     // scan forward for the first byte that is a known command code
-                     do {
-                        if (start >= end) {
-                           break;
-                        }
-
-                        commandCode = packet.get(start);
-                        if (ProtocolCommand.SUBSCRIBE == codec.commandFromCode(commandCode)) {
-                           Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                           ClientChannel c = new ClientChannel(ProtocolCommand.SUBSCRIBE, headerMap);
-                           command = c;
-                           break;
-                        }
-
-                        if (ProtocolCommand.UNSUBSCRIBE == codec.commandFromCode(commandCode)) {
-                           Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                           ClientChannel c = new ClientChannel(ProtocolCommand.UNSUBSCRIBE, headerMap);
-                           messages.add(c);
-                        }
-
-                        if (ProtocolCommand.ENTITLEMENT_CHECK == codec.commandFromCode(commandCode)) {
-                           Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                           ClientChannel c = new ClientChannel(ProtocolCommand.ENTITLEMENT_CHECK, headerMap);
-                           command = c;
-                           break;
-                        }
-
-                        if (ProtocolCommand.CLIENT_PUBLISH_RESPONSE == codec.commandFromCode(commandCode)) {
-                           Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                           ClientChannel c = new ClientChannel(ProtocolCommand.CLIENT_PUBLISH_RESPONSE, headerMap);
-                           command = c;
-                           break;
-                        }
-
-                        if (ProtocolCommand.RECOVERY_CACHE == codec.commandFromCode(commandCode)) {
-                           Map headerMap = parseHeaders(packet, start + 1, end, logger);
-                           ClientChannel c = new ClientChannel(ProtocolCommand.RECOVERY_CACHE, headerMap);
-                           command = c;
-                           break;
-                        }
-
-                        ++start;
-                     } while(command == null);
+                     command = scanForCommand(packet, start, end, logger);
                   } else {
                      Map headerMap = parseHeaders(packet, index + PUBLISH_PREFIX.length, end, logger);
                      command = new ClientChannel(ProtocolCommand.PUBLISH, headerMap);
